Video gallery sections that cannot load simply stay blank. If the connection drops after the category list arrives, every section raises its own indefinite "no connection" Snackbar. Each one replaces the one before, so only the last section can be retried and the rest stay empty until the whole screen reloads. A failed article request only shows a passing toast. A section whose request returns no articles leaves an empty gap. Each section should say inside itself why it is empty and offer a retry. A single offline prompt should retry every section still waiting, and sections with no articles should not take up space.

Today, once the category request succeeds, callApi inflates one section per category with a non-null id. It adds the section to lvVideoContentTBottom and calls checkVideoApi with the shared categories list, the id, the title and that section's rvMedia. Each section layout also holds a txtAlert, and the loop already looks it up with findViewById. Nothing uses it afterwards, so the layout already has a place for a per-section message, but the code never writes to it.

checkVideoApi repeats the fragment-level offline handling once per section. When Utility.isNetworkAvailable says no, it builds an indefinite Snackbar whose Retry calls checkVideoApi again for that one section only. Take three child categories plus the appended all-categories entry, with the connection lost just after the category response. The loop then creates four indefinite Snackbars in a row on the activity's content view. Material shows only one Snackbar at a time, and a newer one takes the place of the current one. What stays on screen is the Retry for the last section, the all-categories one. The other three sections have no way back except a full reload.

Failure and emptiness are not handled much better. GetArticle's onFail shows a toast and leaves the section as it is, with a RecyclerView that has no adapter. onSuccess draws only when the list is non-empty, so an empty response leaves a blank section too. The size check also calls getArticles().size() directly, and the comment admits the list must be non-null.

I want each section to carry its own state. For that I bundle what a section needs into a small private static Section holder: the categories list, id, title, the inflated child view, its rvMedia and its txtAlert. checkVideoApi, callVideoApi and addVideo take a Section instead of four loose parameters. This is needed because the new paths must reach txtAlert and the child view, and adding two more parameters to each of three signatures would be awkward. The holder is private, so no other class sees the change. The public surface stays as it is: reloadView, forceReloadView, getFragment and the no-argument constructor.

For the offline case I keep one shared Snackbar in a sectionSnackbar field and a pendingSections list. An offline section joins the list if it is not already there and writes the no-connection message into its own alert line. It asks for the shared Snackbar, and showSectionSnackbar builds one only when none is held. The Snackbar's Retry calls retryPendingSections, which copies and clears the list and runs checkVideoApi for each section. A section that is still offline simply joins the list again.

One subtlety is the dismiss animation. A Snackbar whose action was tapped still counts as shown until it has animated out. If I checked isShown before building a new one, a retry that finds the device still offline would show nothing. So retryPendingSections drops the reference before looping, and a Snackbar.Callback clears the field in onDismissed, but only when the dismissed bar is the one still held. The null check alone then decides whether a new bar is needed.

The alternative the code suggests is to keep one Snackbar per section and make them wait their turn. That would still mean tapping Retry four times for what is one network problem. I chose one prompt that covers all waiting sections, plus a tap target inside each section for retrying just that one.

showSectionAlert makes the child visible and puts the message into txtAlert, followed by a line with the existing retry string. It sets a click listener that runs checkVideoApi for that section and shows the alert. I reuse only strings the file already uses, NoInternetConnection, err_something_went_wrong and retry, all read through context.getResources() as the category onFail already does. TfTextView is probably a TextView subclass, since it comes from findViewById in a section layout and is used as a message line, so setText and setOnClickListener are available. When checkVideoApi finds the network available, it takes the section out of pendingSections. It then hides the alert before starting the request, so a second tap cannot fire a duplicate request while the first is in flight. If that empties the list, it dismisses the shared Snackbar, which would otherwise offer a Retry with nothing to retry.

GetArticle's onFail now calls showSectionAlert with err_something_went_wrong instead of showing a toast. With four sections where the second request fails, the page used to flash a toast and keep a blank second section. Now the second section reads the error followed by the retry label, and tapping it requests that category again while the other three stay as they are. Callers may notice that the toast no longer appears for article failures. The category-level onFail keeps its toast, because without a category list there is no section to put the message in.

onSuccess now also checks that getArticles() is non-null. With a non-empty list it hides the alert, makes the child visible and calls addVideo. Otherwise it sets the child to GONE, so a category with no videos takes no space. Making the child visible on success matters for a section that showed an alert earlier. addVideo is unchanged in what it draws: it still builds MediaListArticle from the full list, passes setItems only the first article through subList(0, 1), and sets the shared adapter field. The only difference is that id, title, categories and rvMedia now come from the Section.

Reloads need care, because pending retries belong to views that a reload throws away. inflateAdapterViews already clears both containers before new sections are added. It now also clears pendingSections and dismisses the shared Snackbar, so a Retry after a reload cannot act on detached sections. Requests from the earlier load that finish later still write into their own detached views, which is harmless, as it is today for rvMedia. I also update the callApi comment near inflateAdapterViews and the one near the section request, since each response now updates its whole section, not just rvMedia.

Each new section explicitly sets txtAlert to GONE before it is added. That way the alert line never shows leftover layout text unless the section has something to report, whatever the layout's default visibility is. The fragment-level checkInternetConnection Snackbar stays as it is: it is a single prompt before any section exists, so the replacement problem does not arise there.

A test should turn the network off after a category response with three children and check several things. Exactly one Snackbar should be shown, all four sections should show the no-connection alert, and one Retry with the network back should start four article requests. It should check that tapping a single section's alert starts one request and hides that alert. A failing article request should leave an alert in its section and show no toast. Empty and null article lists should hide the section. Finally, after forceReloadView while sections are waiting, the Snackbar should be gone and nothing from the old load should be retried.

@@ -4,6 +4,8 @@
  * connectivity. When offline it shows a Snackbar with a retry action; when online it requests up
  * to 50 child categories. Each returned category with a non-null id gets its own inflated section,
  * and that section's RecyclerView is filled by a separate article request that ends in addVideo.
+ * A section whose request cannot be made or fails shows the reason in its own alert line, which
+ * retries that section when tapped; sections that come back empty are hidden.
  * The callbacks share the fields context, the three containers and adapter, so init must run
  * before callApi does.
  */
@@ -65,6 +67,17 @@
      * reloading.
      */
     private boolean firstLoadPerformed = false;
+
+    /**
+     * Sections that could not request articles because the device was offline. The Retry action
+     * of the shared offline Snackbar retries all of them at once.
+     */
+    private final List<Section> pendingSections = new ArrayList<>();
+
+    /**
+     * The single offline Snackbar shared by all sections, or null when none is on screen.
+     */
+    private Snackbar sectionSnackbar;
 
     /**
      * Label passed to both GetCategory and GetArticle.
@@ -196,8 +209,8 @@
                     // so it gets the last section. For example, 3 children with non-null ids
                     // produce 4 sections.
                     categories.add(Category.getAllCategoriesObject(parentCatId));
-                    // Clears both containers before new sections are added, so a reload does not
-                    // duplicate them.
+                    // Clears both containers and any retries still waiting for the old sections
+                    // before new sections are added, so a reload does not duplicate them.
                     inflateAdapterViews();
                     for (int i = 0; i < categories.size(); i++) {
                         Category category = categories.get(i);
@@ -215,11 +228,14 @@
                             rvMedia.setNestedScrollingEnabled(false);
                             rvMedia.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
                             rvMedia.setItemAnimator(new DefaultItemAnimator());
+                            // The alert line stays hidden until this section has something to
+                            // report.
+                            txtAlert.setVisibility(View.GONE);
                             lvVideoContentTBottom.addView(child);
                             // Each section makes its own network check and request. Responses may
-                            // arrive in any order, but each one fills only the rvMedia it was
+                            // arrive in any order, but each one updates only the section it was
                             // given.
-                            checkVideoApi(categories, id, title, rvMedia);
+                            checkVideoApi(new Section(categories, id, title, child, rvMedia, txtAlert));
                         }
                     }
                 }
@@ -234,37 +250,89 @@
     }
 
     /**
-     * Same offline handling as checkInternetConnection, except that Retry requests articles for
-     * this one section only, keeping its captured categories, id, title and RecyclerView.
-     */
-    private void checkVideoApi(List<Category> categories, String id, String title, RecyclerView rvMedia) {
+     * Requests articles for one section when the network is available. Offline, the section shows
+     * the no-connection message in its alert line and joins the sections that the shared Snackbar
+     * retries, so one Retry tap covers every section that is still waiting.
+     */
+    private void checkVideoApi(Section section) {
         BaseActivity baseActivity = getBaseActivity();
         if (Utility.isNetworkAvailable(baseActivity)) {
-            callVideoApi(categories, id, title, rvMedia);
+            pendingSections.remove(section);
+            if (pendingSections.isEmpty()) {
+                dismissSectionSnackbar();
+            }
+            // Hidden before the request starts, so a second tap cannot request it twice.
+            hideSectionAlert(section);
+            callVideoApi(section);
         } else {
-            PreferenceUtility utility = new PreferenceUtility(baseActivity);
-            int colorSnackBarBackground = utility.getThemeSnackBarColor();
-            int colorSnackBarButton = utility.getThemeSnackBarButtonColor();
-            int colorSnackBarMessage = utility.getThemeSnackBarMessageColor();
-            Snackbar snackbar = Snackbar.make(getBaseActivity().findViewById(android.R.id.content), getResources().getString(R.string.NoInternetConnection), Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(colorSnackBarButton)
-                    .setAction(getString(R.string.retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkVideoApi(categories, id, title, rvMedia);
-                        }
-                    });
-            snackbar.getView().setBackgroundColor(colorSnackBarBackground);
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(colorSnackBarMessage);
-            snackbar.show();
-        }
-    }
-
-    private void callVideoApi(List<Category> categories, String id, String title, RecyclerView rvMedia) {
+            if (!pendingSections.contains(section)) {
+                pendingSections.add(section);
+            }
+            showSectionAlert(section, context.getResources().getString(R.string.NoInternetConnection));
+            showSectionSnackbar();
+        }
+    }
+
+    /**
+     * Shows one offline Snackbar for all waiting sections. A Snackbar already on screen is kept,
+     * since a new one would take its place and its Retry action.
+     */
+    private void showSectionSnackbar() {
+        if (sectionSnackbar != null) {
+            return;
+        }
+        PreferenceUtility utility = new PreferenceUtility(getBaseActivity());
+        int colorSnackBarBackground = utility.getThemeSnackBarColor();
+        int colorSnackBarButton = utility.getThemeSnackBarButtonColor();
+        int colorSnackBarMessage = utility.getThemeSnackBarMessageColor();
+        Snackbar snackbar = Snackbar.make(getBaseActivity().findViewById(android.R.id.content), getResources().getString(R.string.NoInternetConnection), Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(colorSnackBarButton)
+                .setAction(getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPendingSections();
+                    }
+                });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (sectionSnackbar == transientBottomBar) {
+                    sectionSnackbar = null;
+                }
+            }
+        });
+        snackbar.getView().setBackgroundColor(colorSnackBarBackground);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(colorSnackBarMessage);
+        sectionSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Retries every waiting section. The Snackbar reference is dropped first, so sections that are
+     * still offline can raise a fresh one while the old one is animating out.
+     */
+    private void retryPendingSections() {
+        sectionSnackbar = null;
+        List<Section> sections = new ArrayList<>(pendingSections);
+        pendingSections.clear();
+        for (Section section : sections) {
+            checkVideoApi(section);
+        }
+    }
+
+    private void dismissSectionSnackbar() {
+        if (sectionSnackbar != null) {
+            Snackbar snackbar = sectionSnackbar;
+            sectionSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    private void callVideoApi(Section section) {
 
         ArticleRequest articleRequest=new ArticleRequest();
-        articleRequest.setCategory(id);
+        articleRequest.setCategory(section.id);
         // Page index and size are parsed from ApiConstant strings; a non-numeric value throws
         // NumberFormatException here.
         articleRequest.setpIndex(Integer.parseInt(ApiConstant.DEFAULT_PAGE_INDEX));
@@ -276,16 +344,22 @@
             public void onSuccess(ArticleResponse articleResponse) {
                 // Dismisses the shared progress indicator before drawing the section.
                 Functions.closeProgress();
-                // Needs a non-null article list. An empty list leaves this section's RecyclerView
-                // without an adapter.
-                if (articleResponse!=null && articleResponse.getArticles().size()>0) {
-                    addVideo(categories, articleResponse.getArticles(), id, title, rvMedia);
+                // A section with articles shows them; one that comes back with no article list or
+                // an empty one is hidden instead of leaving an empty gap in the page.
+                if (articleResponse!=null && articleResponse.getArticles()!=null && articleResponse.getArticles().size()>0) {
+                    hideSectionAlert(section);
+                    section.child.setVisibility(View.VISIBLE);
+                    addVideo(section, articleResponse.getArticles());
+                } else {
+                    section.child.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFail() {
-                Functions.showToast(getBaseActivity(), getBaseActivity().getResources().getString(R.string.err_something_went_wrong));
+                // The failure is reported inside the section it belongs to, and tapping the alert
+                // requests this section again.
+                showSectionAlert(section, context.getResources().getString(R.string.err_something_went_wrong));
             }
         }, articleRequest,((BaseActivity)getActivity()).getHeaderMap(), hasAds);
     }
@@ -296,27 +370,73 @@
      * article 0. subList(0, 1) is safe because the caller checked size > 0, and it returns a view
      * backed by articles.
      */
-    private void addVideo(List<Category> categories,List<Article> articles, String id, String title, RecyclerView rvMedia) {
+    private void addVideo(Section section, List<Article> articles) {
 
         List<Article> temp = articles.subList(0, 1);
         MediaListArticle mediaListArticle = new MediaListArticle();
         mediaListArticle.setMediaArticles(articles);
         MediaListCategory mediaListCategory = new MediaListCategory();
-        mediaListCategory.setMediaCategories(categories);
+        mediaListCategory.setMediaCategories(section.categories);
         // The adapter field is overwritten for each section, so after loading it refers to
         // whichever section's response finished last.
-        adapter = new MediaGalleryAdapter(context, parentCatId, id, title, mediaListArticle, true, true, hasAds);
+        adapter = new MediaGalleryAdapter(context, parentCatId, section.id, section.title, mediaListArticle, true, true, hasAds);
         adapter.setItems(temp);
-        rvMedia.setAdapter(adapter);
-    }
-
-
-    /**
-     * The null checks cover the case where init found no container in the current view.
+        section.rvMedia.setAdapter(adapter);
+    }
+
+
+    /**
+     * The null checks cover the case where init found no container in the current view. Retries
+     * still waiting belong to the sections being removed, so they are dropped together with the
+     * offline Snackbar that offered them.
      */
     private void inflateAdapterViews() {
         if (lvVideoContentTop != null) lvVideoContentTop.removeAllViews();
         if (lvVideoContentTBottom != null) lvVideoContentTBottom.removeAllViews();
+        pendingSections.clear();
+        dismissSectionSnackbar();
+    }
+
+    /**
+     * Shows a message in the section's alert line followed by the retry label; tapping it checks
+     * the network and requests this section again.
+     */
+    private void showSectionAlert(final Section section, String message) {
+        section.child.setVisibility(View.VISIBLE);
+        section.txtAlert.setText(message + "\n" + context.getResources().getString(R.string.retry));
+        section.txtAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkVideoApi(section);
+            }
+        });
+        section.txtAlert.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSectionAlert(Section section) {
+        section.txtAlert.setOnClickListener(null);
+        section.txtAlert.setVisibility(View.GONE);
+    }
+
+    /**
+     * One inflated list section together with everything its article request and retry need.
+     */
+    private static class Section {
+        final List<Category> categories;
+        final String id;
+        final String title;
+        final View child;
+        final RecyclerView rvMedia;
+        final TfTextView txtAlert;
+
+        Section(List<Category> categories, String id, String title, View child, RecyclerView rvMedia, TfTextView txtAlert) {
+            this.categories = categories;
+            this.id = id;
+            this.title = title;
+            this.child = child;
+            this.rvMedia = rvMedia;
+            this.txtAlert = txtAlert;
+        }
     }
 
 
